The code that shows or hides the gizmo's axes is hard to follow: it jumps out of labelled blocks and can turn the axes on only to turn them off again straight away. Make the visibility rule readable in both places that apply it, with the same final visibility and return values.

Both places decide which child the Switch shows, and both do it through a labelled block. If the item is neither selected nor subselectable, the code breaks out of the block and reaches setWhichChild(1). Otherwise it calls setWhichChild(0) and returns true only when selIs is not null. When selIs is null, control runs off the end of the block and the next call sets child 1 after all. The real rule is a single condition, but a reader has to trace a break, an early return and a fall-through to find it.

The axes are shown exactly when selIs is not null and at least one of selected and canSubselect is true. I can write that directly as the argument of one setWhichChild call, 0 when it holds and 1 when it does not, and let the existing return true below serve every case. A shared helper is the other option, but once the rule fits on one line beside the two booleans it uses, a method taking the Switch and three values adds more to read than it saves. I leave the reads of selected and canSubselect where they are.

Take selected true, canSubselect false and selIs non-null: today the code sets child 0 and returns true, and the new line does the same. With selected true and selIs null, today it sets child 0, then child 1, and returns true; the new line sets child 1 once and returns true. With both booleans false, each version sets child 1 whatever selIs is. The only difference is that the short-lived switch to child 0 in the null case goes away. Nothing should depend on it, since the very next call overrides it.

The comment in the first place says the code falls through to child 1, which stops being accurate, so I reword it to say what is shown. A test should cover the combinations of selected, canSubselect and a null or non-null selIs through both methods, checking the final child index and that the result is true each time. The case most worth pinning down is a selected item with a null selIs, because a careless simplification would leave the axes visible there.

@@ -154,20 +154,9 @@
                     final boolean selected = this.isSelected();
                     final boolean canSubselect = this.isSubselectable();
                     // When the item is selected or subselectable the Switch shows child 0, the
-                    // axes; otherwise, or when selIs is null, it falls through to child 1, the
+                    // axes; otherwise, or when selIs is null, it shows child 1, the
                     // empty slot, so nothing is drawn.
-                    Label_0255: {
-                        if (!selected) {
-                            if (!canSubselect) {
-                                break Label_0255;
-                            }
-                        }
-                        sw.setWhichChild(0);
-                        if (selIs != null) {
-                            return true;
-                        }
-                    }
-                    sw.setWhichChild(1);
+                    sw.setWhichChild((selIs != null && (selected || canSubselect)) ? 0 : 1);
                     return true;
                 }
             }
@@ -321,18 +310,7 @@
                 }
                 final boolean selected = this.isSelected();
                 final boolean canSubselect = this.isSubselectable();
-                Label_0305: {
-                    if (!selected) {
-                        if (!canSubselect) {
-                            break Label_0305;
-                        }
-                    }
-                    sw.setWhichChild(0);
-                    if (selIs != null) {
-                        return true;
-                    }
-                }
-                sw.setWhichChild(1);
+                sw.setWhichChild((selIs != null && (selected || canSubselect)) ? 0 : 1);
                 return true;
             }
         }
